Creating email or phone account info without a usage succeeds silently today, so the mistake only shows later, in whichever screen reads the usage. Creation should fail immediately, with a message saying which kind of account info lacked its usage. Valid calls must behave as before.

The two factory methods exist to set the account type, the usage and the account together, yet both hand the usage straight to setUsage. If a caller passes null, the factory returns an object that looks complete but has no purpose attached. The mistake then travels: UserVerificationStep2Fragment compares getUsage() with TerminalBindConfigure, and a null simply makes that comparison false, so the flow probably carries on down the wrong branch with nothing pointing back to the creation site.

I want the check in the factories, because that is where a usage is explicitly demanded as an argument. Putting it in setUsage would also affect objects made with the plain constructor and filled in step by step, as UserVerificationStep1Fragment starts out doing, and I see no need to tighten that path. Throwing from getUsage() would be worse, since it reports the fault at the reader and not at its origin. One private helper serves both factories, so the wording stays the same, and it takes the AccountType so the message can use its type string.

With an ordinary email string and a null usage, createChangeEmailInfo today returns an object whose getUsage() is null. Afterwards it throws IllegalArgumentException with "Cannot create email account info without a usage"; the phone factory says "phone" in the same position. With Usage.ExportAccountInfo, which AccountInfoExportActivity passes to both factories, the helper returns the same constant and the resulting object is what it is now.

I deliberately leave the account string unchecked. It comes from user data, such as getLoginEmail(), which may well be absent for some users, and rejecting it could break a working screen. The message also leaves the account out, as it is personal data and does not help locate the mistake. The class header says nothing here checks a value, which stops being true, so it needs rewording. Tests should pin down the exception and its message for each factory, and that a real usage still comes back unchanged with its type and account.

@@ -3,7 +3,8 @@
  * phone), what the step is for, and the account string with its area code. It also holds the
  * captcha result, verification code, country data and passwords. The two factory methods set type,
  * usage and account together. Every other field is set afterwards through the setters and read
- * back through the getters. Nothing here checks or derives a value.
+ * back through the getters. The factory methods reject a missing usage; nothing else here checks
+ * or derives a value.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -54,7 +55,7 @@
         // email change is therefore fully described by this one call.
         UniAccountUniversalInfo info = new UniAccountUniversalInfo();
         info.setAccountType(AccountType.Email);
-        info.setUsage(usage);
+        info.setUsage(requireUsage(usage, AccountType.Email));
         info.setAccount(email);
         return info;
     }
@@ -66,9 +67,21 @@
     public static UniAccountUniversalInfo createChangePhoneInfo(String phone, Usage usage) {
         UniAccountUniversalInfo info = new UniAccountUniversalInfo();
         info.setAccountType(AccountType.Phone);
-        info.setUsage(usage);
+        info.setUsage(requireUsage(usage, AccountType.Phone));
         info.setAccount(phone);
         return info;
+    }
+
+    /**
+     * Returns the usage unchanged, or throws if it is missing. The message names the account type
+     * but leaves out the account itself, which is personal data.
+     */
+    private static Usage requireUsage(Usage usage, AccountType accountType) {
+        if (usage == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + accountType.type + " account info without a usage");
+        }
+        return usage;
     }
 
     /**
